When best songs are loaded with shuffling on, the day MVP list gets a new random order on every successful delivery, cached ones included. If one load delivers a cached result and then a fresh one, or a screen loads the same page again, songs jump around although nothing changed. Callers have no way to prevent this short of giving up shuffling.

Let a caller supply a seed when loading, so that the same list always arrives in the same shuffled order for that seed. Existing calls with the shuffle flag must keep behaving as they do now.

The shuffle happens inside `onSuccess`, just before the result goes to the callback. When `shuffle` is true and there is a callback, the code reads `System.nanoTime()`, fetches the day MVP list and passes it to `Collections.shuffle` with a `Random` seeded from that time. The clock is read once per success, not once per load, and the comment there says outright that this gives a new order each time, including when the data comes from cache.

That matters because this request leans on cached data. The header comment states that `enableCache` and `readCacheFirst` return true and `checkCacheExpire` returns false. With those settings the base class probably hands over a cached result first and may follow it with a fresh one, though that order of events still has to be checked in the base class. If it does, one load calls `onSuccess` twice and each call draws its own order. Even without a double delivery, reopening a screen and loading the same page reshuffles the same songs.

Take a day MVP list that arrives as A, B, C. Today a first success might hand the callback C, A, B and a second one B, C, A, and nothing the caller passes can make them agree. With a caller's seed of 0, `Random` draws 0 for the bound of 3, which swaps the last and first entries, and then 1 for the bound of 2, which changes nothing. The result is C, B, A, and a second delivery of A, B, C gives C, B, A again.

The cheapest remedy would be to read the clock once per load and reuse that value in the handler. It would settle a cached and a fresh delivery within one load, but not a second load of the same page, and it would silently change what `shuffle` set to true means today. Letting the caller own the seed covers both situations: a screen can draw one value when it opens and reuse it for as long as it wants the order to hold. The existing flag keeps its documented behaviour.

For the shape of the option I prefer an overload of `loadBestSongs` that takes a `long` where the present one takes a `boolean`. Java never converts between those two types, so existing calls resolve exactly as before. Passing a seed already says that shuffling is wanted, so a flag beside it would only allow a meaningless combination. A setter on the request object would also work, but it would leave state behind that affects later loads on the same instance, while every other input to this method travels as an argument.

Both public methods should feed one private method that does the request, so the parameters, the handler and the failure path are not written twice. That method takes the seed as a nullable `Long`, where null means the caller gave none and the clock is used. I do not want to reserve a special number such as 0 or -1 for that, because every `long` is a legitimate seed and a caller using 0 would unexpectedly get random orders. The decision between the given seed and the clock stays inside `onSuccess`, which is what keeps the unseeded case drawing a new value per success.

The shuffling itself fits better in a small static helper that takes the result and a seed. It keeps the skip for a null day MVP list and still reorders in place, so the callback finds the new order inside the same result object. The seed is not added as a request parameter: the order is purely a local matter, and the server should see the same request either way.

The promise has limits that the documentation must state. A seed fixes which positions move, not which songs end up where, so the same order comes out only if the list arrives with the same songs in the same sequence. If the server adds a song, the whole order may differ. In-place shuffling also means that if the base class ever delivered the very same list object twice, the second shuffle would start from the already shuffled order. A cached result and a fresh one are probably parsed into separate objects, but that is worth confirming.

Seeds that lie close together are another trap. `Random` seeded with 0 and with 1 draws the same first value for a bound of 2, so a two-song list comes out identical for both. Someone who passes a day number and expects a visibly different order each day could be disappointed with short lists. I could scramble the seed, but the request is for repeatable order, not for distance between seeds, so a sentence in the Javadoc is enough.

A test should deliver two separately built results with equal day MVP lists under one seed and check that the callback sees equal orders, with one delivery marked as coming from cache and the other not. It should pin A, B, C with seed 0 to C, B, A, so that a later change of algorithm is noticed. It should also cover a null day MVP list with a seed, which must still reach the callback, and the flag set to false, which must leave the order as it arrived.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of best-song match data and can shuffle the day MVP list before handing the
- * result to a BestSongCallback. Page size and page number are added as parameters before the
+ * result to a BestSongCallback. The shuffled order is either new on each success or fixed by a
+ * seed from the caller. Page size and page number are added as parameters before the
  * request is made. The callback goes both into the wrapping handler and into requestWithCallback.
  * enableCache and readCacheFirst return true and checkCacheExpire returns false, as hooks this
  * request inherits.
@@ -34,9 +35,30 @@
 
     /**
      * pageSize and page are sent as the "pageSize" and "page" parameters, and shuffle only affects
-     * the day MVP list.
+     * the day MVP list. With shuffle set, each success gets a new order, so loading the same page
+     * again moves the songs around. Pass a seed instead of the flag to keep the order.
      */
-    public void loadBestSongs(int pageSize, int page, final boolean shuffle, final BestSongCallback callback) {
+    public void loadBestSongs(int pageSize, int page, boolean shuffle, BestSongCallback callback) {
+        requestBestSongs(pageSize, page, shuffle, null, callback);
+    }
+
+    /**
+     * Always shuffles the day MVP list, in an order that depends only on shuffleSeed and on the
+     * list as it arrives. The same songs in the same sequence therefore reach the callback in the
+     * same order each time, from cache or not. If the list itself changes, the order may change
+     * completely. Seeds that lie close together can give the same order for short lists.
+     *
+     * The seed is only used locally and is not sent as a parameter.
+     */
+    public void loadBestSongs(int pageSize, int page, long shuffleSeed, BestSongCallback callback) {
+        requestBestSongs(pageSize, page, true, shuffleSeed, callback);
+    }
+
+    /**
+     * A null shuffleSeed means the caller gave none. It is ignored when shuffle is false.
+     */
+    private void requestBestSongs(int pageSize, int page, final boolean shuffle, final Long shuffleSeed,
+                                  final BestSongCallback callback) {
         ConfigKey configKey = KtvConfigKeys.matchBestSongList;
         String url = ConfigUrls.getUrl(configKey);
         addParam("pageSize", pageSize);
@@ -46,15 +68,10 @@
             public void onSuccess(MatchBestSongInfoList bestSongs, boolean fromCache) {
                 if (callback != null) {
                     if (shuffle) {
-                        // Seeding Random with nanoTime gives a new order on each success,
-                        // including when the data comes from cache.
-                        long curPreciseTime = System.nanoTime();
-                        List<MatchBestSongInfo> dayMvpList = bestSongs.getDayMvpList();
-                        if (dayMvpList != null) {
-                            // The shuffle is done in place, so the callback sees the reordered
-                            // list inside bestSongs. A null day MVP list is skipped.
-                            Collections.shuffle(dayMvpList, new Random(curPreciseTime));
-                        }
+                        // Without a seed from the caller, nanoTime gives a new order on each
+                        // success, including when the data comes from cache.
+                        long seed = shuffleSeed != null ? shuffleSeed : System.nanoTime();
+                        shuffleDayMvpList(bestSongs, seed);
                     }
                     // Only the list object is forwarded, so fromCache is dropped here, unlike in
                     // the failure path.
@@ -70,6 +87,17 @@
                 }
             }
         }, callback);
+    }
+
+    /**
+     * The shuffle is done in place, so the callback sees the reordered list inside bestSongs. A
+     * null day MVP list is skipped.
+     */
+    private static void shuffleDayMvpList(MatchBestSongInfoList bestSongs, long seed) {
+        List<MatchBestSongInfo> dayMvpList = bestSongs.getDayMvpList();
+        if (dayMvpList != null) {
+            Collections.shuffle(dayMvpList, new Random(seed));
+        }
     }
 
     @Override
